The music player tests check that Previous on the first song wraps round to the last, but nothing checks the mirror case: pressing Next on the last song should go back to the first and keep playing. That wrap-round should be pinned down as well.

songPlaysSkipsAndPauses adds three songs, Morning, Noon and Night, in a loop. Each one gets a FakeMediaStore row and a ShadowMediaPlayer media info, so the shadow player can use its URI as a source. The test then opens Morning, steps Next to Noon, pauses, and presses Previous twice. The second press lands on Night, which proves that Previous wraps at the start of the list. No case ever presses Next on Night. A bug in the forward wrap, such as an index running past the end or the player stopping, would go unnoticed.

I want a separate test that opens the last song directly and presses Next. Adding two more clicks to the end of the existing test would run from a paused state after several skips, and a failure there would be hard to trace. A fresh test that taps row 2 keeps the starting point plain. The new test needs the same song setup, including the media info that lets the shadow player prepare the URI. I move the loop into a private helper next to home() and row(), so both tests register their songs the same way and the comment about media info stays in one place. The existing test then calls the helper with the same three titles in the same order. That leaves its rows, ids and assertions as they are.

The list order follows insertion. The existing test already relies on that: row 0 is Morning, and wrapping backwards from Morning gives Night. So row 2 is Night. Today, tapping row 2 and pressing ivNext has no check at all. With the new test, the title must read "Night" on opening and "Morning" after Next, and play.player must report isPlaying. That last check pins down that the wrap starts the new song rather than leaving playback stopped.

The helper declares throws Exception, like the tests that call it, so any checked exception from FakeMediaStore.add still passes through as it does today.

@@ -109,14 +109,7 @@
     /** Home's Music Player: a song plays, next plays the second, play pauses it. */
     @Test
     public void songPlaysSkipsAndPauses() throws Exception {
-        String[] titles = {"Morning", "Noon", "Night"};
-        for (String title : titles) {
-            Uri song = FakeMediaStore.add(SONGS, title + ".mp3", "Music", "The Band", 4_000_000, 180_000);
-            // Duration 180,000 ms, no preparation delay; without this info the shadow player
-            // cannot use the URI as a source.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), song),
-                    new ShadowMediaPlayer.MediaInfo(180_000, 0));
-        }
+        addSongs("Morning", "Noon", "Night");
 
         click(home(), R.id.btn_Music_Player);
         RecyclerView songs = open(MusicHomeActivity_Music.class).findViewById(R.id.rvFolderList);
@@ -177,6 +170,31 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.llImpty).getVisibility());
     }
 
+    /** Next on the last song wraps round to the first and keeps playing. */
+    @Test
+    public void nextOnLastSongWrapsToFirst() throws Exception {
+        addSongs("Morning", "Noon", "Night");
+
+        click(home(), R.id.btn_Music_Player);
+        tapRow(open(MusicHomeActivity_Music.class).findViewById(R.id.rvFolderList), 2);
+        ActivityPlayMusic play = open(ActivityPlayMusic.class);
+        assertEquals("Night", ((TextView) play.findViewById(R.id.tvTitle)).getText().toString());
+        click(play, R.id.ivNext);
+        assertEquals("Morning", ((TextView) play.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(play.player.isPlaying());
+    }
+
+    /** Adds one song row per title, in order, each playable by the shadow player. */
+    private static void addSongs(String... titles) throws Exception {
+        for (String title : titles) {
+            Uri song = FakeMediaStore.add(SONGS, title + ".mp3", "Music", "The Band", 4_000_000, 180_000);
+            // Duration 180,000 ms, no preparation delay; without this info the shadow player
+            // cannot use the URI as a source.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), song),
+                    new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        }
+    }
+
     private static Activity home() {
         return Robolectric.buildActivity(Main_Application_Screen.class).setup().get();
     }
